A futures contract update carries its first-traded, roll, first-notice, last-traded and expiration dates, but offers only the raw values. Anyone who needs to know whether a contract is trading, due to roll or already expired must compare the dates by hand. That goes wrong quietly, because an unset date is the smallest possible long and looks like one long past. The update should itself answer, for a moment the caller supplies, which stage of its life the contract is in and how much time remains, and say plainly when the dates cannot tell. Stored fields and written output stay as they are.

The class holds five dates that together describe the life of a futures contract, and for each of them it offers a getter and a has method that compares against Long.MIN_VALUE. Nothing goes further than that. Whether the contract is trading, should be rolled, has reached its notice period or is over is left for each consumer to work out from bare longs, and every consumer has to get the same rules right.

The trouble lies in the sentinel. Long.MIN_VALUE is a sound marker for unset, as the field comment says, because it leaves 0 free as a real timestamp. But it also sorts before every real moment. A caller who writes the obvious test, moment greater than getExpirationDate(), gets true for a contract whose expiration is unknown. The code reads correctly, compiles, and calls a live contract expired. Only a remembered call to hasExpirationDate() prevents it.

Take an update with no expiration date and a moment of 1000. Today the getter returns -9223372036854775808, so the plain comparison says expired. Subtraction is worse: the date minus 1000 wraps around to 9223372036854774808, which looks like an enormous time still to run. The same missing value therefore yields two opposite wrong answers, depending on which arithmetic the caller picks. With the new methods isExpired(1000) is false and getTimeToExpiration(1000) is Long.MIN_VALUE, the marker this class already uses for unset.

I put the answers in this class because it owns both the dates and the sentinel. The FutureUpdate interface would be the wider home, but adding methods there touches every implementation, and I would rather not force that now. FutureUpdateDecoder creates and fills instances of this class from a buffer, and InstrumentInfo builds one from an incoming update, so the mutable class is where live contracts already end up. The interface can follow later if a caller holding only that type needs it.

Small questions sit beside the date they concern: isRollDue after the roll date accessors, isExpired after the expiration accessors, and so on. Above them getPhase combines all five into one value of a nested enum, ContractPhase. A set of booleans alone would still leave callers to decide which one wins when several are true, and that ordering is exactly the kind of rule that drifts apart between consumers.

The boundaries need a deliberate choice. First traded, roll and first notice open something, so they count from their own instant, with greater-or-equal. Last traded and expiration end something, so the contract is still in its earlier stage at that exact instant and the comparison is strict. This also behaves well when dates carry only day precision: a caller who passes a moment cut to the same day finds the contract still trading on its last traded day, not closed a day early.

A full example makes the order concrete. Let first traded be 1000, roll 5000, first notice 6000, last traded 7000 and expiration 8000. At 999 the phase is PENDING, at 1000 ACTIVE, at 5000 ROLL, at 6000 and still at 7000 NOTICE, at 7001 and still at 8000 CLOSED, and at 8001 EXPIRED. At 5000 the time to expiration is 3000 and the time to the roll is 0. Today the same object can only hand back the five numbers.

Missing dates are the harder part. Getting past both end checks means little if neither end date is set, since the contract may have finished at any time. In that case getPhase returns UNKNOWN, even when the roll or notice date has been reached. PENDING is decided before that test, because a first traded date that lies ahead settles the matter alone. An unset first traded date is treated leniently: with an end date still ahead, the contract is taken to be trading. That is an assumption, and the method comment states it.

The moment itself can be unset too, for instance if a caller passes on a timestamp nobody filled in. Long.MIN_VALUE as the moment is smaller than any set date, so the reached tests are false without extra care. The pending test is the exception, since the sentinel would lie before the first traded date, and there I check for it explicitly. getPhase returns UNKNOWN for it, and the time-to methods return Long.MIN_VALUE.

isTradingClosed deserves a word. Expiration implies that trading is over, so the method is true when the contract is expired or when the last traded date is past. Without the first half, an update carrying only an expiration date would be reported as expired and yet not closed. isTradable then builds on the phase and is true only for ACTIVE, ROLL and NOTICE, which means UNKNOWN is not tradable. For a question that may guard an order, I think the cautious answer is the right one.

The dates are trusted as given. If expiration lies before last traded, expiration wins, because it is tested first. I do not reject or reorder such input: the setters accept anything today, and a feed may deliver dates one after another while an object is being filled. One thing still to be checked is whether feeds mix day-precision expirations with intraday last trade times, since that combination would end a contract early on its final day.

The unit of these timestamps is not something I want to fix here. Comparison and subtraction work in whatever unit the dates use, as long as the caller's moment uses the same one. For that reason I leave out anything that counts days, and I also leave out a fallback on contract year and month, which would need a calendar, a time zone and a rule for when a delivery month ends. The remaining time comes back in the unit of its inputs and turns negative once the date is past.

Nothing derived is kept in a field. A stored phase would go stale as time passes, and it would have to be cleared in reuse and carried by copyFrom, which the header comment says must cover the same set of fields. Computing it on demand avoids that and allocates nothing, which probably matters for an object meant to be reused. It also means appendTo has nothing to add: the phase depends on the moment asked about, so it has no place in the written form, and I say so in that comment.

A test should walk the example above and pin both sides of every boundary, above all 7000 against 7001 and 8000 against 8001. It should also cover a fresh object, where the phase is UNKNOWN and no date counts as reached, an object with only a roll date in the past, one with only an expiration, and an unset moment. Finally, it should set all five dates, call reuse and expect UNKNOWN again, which shows that a recycled instance keeps no memory of the previous contract.

@@ -6,6 +6,11 @@
  * text, and its has* method compares against that sentinel. equals and hashCode check this class's
  * fields first and then the inherited ones, and appendTo writes them in that same order. reuse,
  * copyFrom and the copy constructor must all cover the same set of fields.
+ *
+ * From the stored dates it also tells where the contract stands at a moment the caller passes in.
+ * Dates that open a stage (first traded, roll, first notice) count from their own instant on, dates
+ * that end one (last traded, expiration) only once they are past. An unset date never counts as
+ * reached. None of these answers is stored, so they add nothing to the set of fields above.
  */
 package lansaren.ember.message.smd;
 
@@ -22,6 +27,48 @@
 
 public class MutableFutureUpdate extends MutableInstrumentUpdate implements FutureUpdate, Reusable {
 
+    /**
+     * Stage of a contract's life at a given moment, as returned by getPhase. After UNKNOWN the
+     * constants follow the order in which a contract normally passes through them.
+     */
+    public enum ContractPhase {
+
+        /**
+         * The moment is unset, or the dates that are set cannot tell.
+         */
+        UNKNOWN,
+
+        /**
+         * The first traded date is still ahead.
+         */
+        PENDING,
+
+        /**
+         * Trading, with neither the roll date nor the first notice date reached.
+         */
+        ACTIVE,
+
+        /**
+         * Still trading, but the roll date is reached.
+         */
+        ROLL,
+
+        /**
+         * Still trading, but the first notice date is reached. Takes precedence over ROLL.
+         */
+        NOTICE,
+
+        /**
+         * The last traded date is past, while expiration is not known to be.
+         */
+        CLOSED,
+
+        /**
+         * The expiration date is past.
+         */
+        EXPIRED
+    }
+
     // Long.MIN_VALUE, -32768 and -128 mark unset values
     @Required
     @Timestamp
@@ -56,6 +103,8 @@
 
     /**
      * Long.MIN_VALUE marks unset here and on the three dates below, so 0 is a valid set timestamp.
+     * It also sorts before every real moment, so a plain comparison takes an unset date for one
+     * long past. isExpired, getPhase and the like allow for that.
      */
     @Required
     @Timestamp
@@ -116,6 +165,22 @@
     }
 
     /**
+     * True from the roll date on, and still true after the contract has closed or expired. False
+     * while the roll date is unset.
+     */
+    public final boolean isRollDue(@Timestamp long time) {
+        return hasRollDate() && time >= rollDate;
+    }
+
+    /**
+     * Time left until the roll date, in the unit of the timestamps. Negative once the date is past,
+     * Long.MIN_VALUE if the date or the given time is unset.
+     */
+    public final long getTimeToRoll(@Timestamp long time) {
+        return timeUntil(rollDate, time);
+    }
+
+    /**
      * Passing -32768 clears the year in the same way.
      */
     public final void setContractYear(@Required short contractYear) {
@@ -204,6 +269,21 @@
     }
 
     /**
+     * True once the expiration date is past; at that very instant the contract is not yet expired.
+     * False while the expiration date is unset.
+     */
+    public final boolean isExpired(@Timestamp long time) {
+        return hasExpirationDate() && time > expirationDate;
+    }
+
+    /**
+     * Time left until expiration, with the same unit and special values as getTimeToRoll.
+     */
+    public final long getTimeToExpiration(@Timestamp long time) {
+        return timeUntil(expirationDate, time);
+    }
+
+    /**
      * Long.MIN_VALUE clears this date as well.
      */
     public final void setFirstTradedDate(@Required @Timestamp long firstTradedDate) {
@@ -223,6 +303,14 @@
     }
 
     /**
+     * True while the first traded date is still ahead. False if that date or the given time is
+     * unset; an unset time would otherwise lie before every date.
+     */
+    public final boolean isPending(@Timestamp long time) {
+        return hasFirstTradedDate() && time != Long.MIN_VALUE && time < firstTradedDate;
+    }
+
+    /**
      * Long.MIN_VALUE clears this date as well.
      */
     public final void setFirstNoticeDate(@Required @Timestamp long firstNoticeDate) {
@@ -242,6 +330,14 @@
     }
 
     /**
+     * True from the first notice date on, and still true after the contract has closed or expired.
+     * False while the first notice date is unset.
+     */
+    public final boolean isNoticeStarted(@Timestamp long time) {
+        return hasFirstNoticeDate() && time >= firstNoticeDate;
+    }
+
+    /**
      * Long.MIN_VALUE clears this date as well.
      */
     public final void setLastTradedDate(@Required @Timestamp long lastTradedDate) {
@@ -258,6 +354,55 @@
     @Override
     public final boolean hasLastTradedDate() {
         return lastTradedDate != Long.MIN_VALUE;
+    }
+
+    /**
+     * True once the last traded date is past. An expired contract counts as closed too, so an
+     * update that carries only an expiration date is answered as well.
+     */
+    public final boolean isTradingClosed(@Timestamp long time) {
+        return isExpired(time) || (hasLastTradedDate() && time > lastTradedDate);
+    }
+
+    /**
+     * Time left until the last traded date, with the same unit and special values as getTimeToRoll.
+     */
+    public final long getTimeToLastTraded(@Timestamp long time) {
+        return timeUntil(lastTradedDate, time);
+    }
+
+    /**
+     * Combines the five dates into one stage. The latest stage reached wins, and the dates are
+     * trusted as given, so an expiration before the last traded date still ends the contract.
+     * An unset first traded date is taken to mean that trading has already begun.
+     */
+    public final ContractPhase getPhase(@Timestamp long time) {
+        if (time == Long.MIN_VALUE) return ContractPhase.UNKNOWN;
+
+        if (isExpired(time)) return ContractPhase.EXPIRED;
+
+        if (isTradingClosed(time)) return ContractPhase.CLOSED;
+
+        if (isPending(time)) return ContractPhase.PENDING;
+
+        // Without either end date the contract may be over already, whatever the other dates say.
+        if (!hasLastTradedDate() && !hasExpirationDate()) return ContractPhase.UNKNOWN;
+
+        if (isNoticeStarted(time)) return ContractPhase.NOTICE;
+
+        if (isRollDue(time)) return ContractPhase.ROLL;
+
+        return ContractPhase.ACTIVE;
+    }
+
+    /**
+     * True in the phases ACTIVE, ROLL and NOTICE. UNKNOWN counts as not tradable.
+     */
+    public final boolean isTradable(@Timestamp long time) {
+        ContractPhase phase = getPhase(time);
+        return phase == ContractPhase.ACTIVE
+            || phase == ContractPhase.ROLL
+            || phase == ContractPhase.NOTICE;
     }
 
     /**
@@ -433,7 +578,7 @@
      * Writes a JSON-style object whose $type pair always comes first, so each field after it opens
      * with a comma. Future fields come next, then the inherited ones, in the order equals uses.
      * Timestamps go through JsonUtil.appendTimestamp, and only fields whose has* check passes are
-     * written.
+     * written. The contract phase is left out, since it depends on the moment asked about.
      */
     @Override
     public void appendTo(AppendableEntry entry) {
@@ -597,4 +742,14 @@
         return entry.toString();
     }
 
+    /**
+     * Subtracting with an unset value would wrap around to a plausible number, so Long.MIN_VALUE on
+     * either side is passed on as the result.
+     */
+    private static long timeUntil(long date, long time) {
+        if (date == Long.MIN_VALUE || time == Long.MIN_VALUE) return Long.MIN_VALUE;
+
+        return date - time;
+    }
+
 }
